Tapping the login button with the username or password field left empty still shows the progress dialog, records a login event and sends a request to the server. The user only learns what went wrong from whatever message the server returns. Empty fields should be caught on the device: no request is sent, and the user is told which field is missing and taken straight to it.

When the login button is pressed, the handler reads both fields with getText().toString() and immediately calls showProgressDialog. It then sends the login event through UmengUtil and posts username and Md5Util.MD5Encode(pwd) to "user/login". Nothing checks the two strings first. An empty username or password therefore costs a round trip, and the only feedback is the server's msg in onFailure or the generic "登录失败" in onError. An empty password is even sent as the hash of the empty string, which the server has to reject.

I want a check that runs right after the two strings are read and before anything else happens. If it fails, the handler breaks out of the switch. Because the check comes first, no dialog is shown, so there is nothing to hide, and the analytics event does not fire for an attempt that never reaches the server. I am putting the check in a small private helper rather than inline in the case block. That case already holds the whole request and its anonymous Callback, and a helper keeps that block readable. The helper returns a boolean and handles the feedback itself: it shows a toast with the existing toast method and calls requestFocus on the offending EditText, so the keyboard lands where the user has to type. I considered EditText.setError as well, but showing both the inline error and the toast would say the same thing twice. The toast matches how every other failure message on this screen is shown.

For edge cases, the username counts as empty when it is blank after trim(). A username of spaces is almost certainly a mistake. The value actually sent stays exactly as typed, so the request for a valid username does not change. The password is not trimmed, because spaces may be part of a real password. Only a length of zero rejects it. The username is checked first, so when both fields are empty the focus goes to the top field. Registration and forgotten-password clicks do not pass through this case and are unaffected. The success path, including storing the raw password in PREF_MANAGER, is unchanged.

Take username "" and password "abc". Today the dialog appears, the event is sent, and a post goes out with an empty username, followed by whatever the server answers. With the check, the toast reads "请输入用户名", the username field gets focus, and no request is made. For username "tom" and password "", today the server receives the MD5 of an empty string. Now the toast reads "请输入密码" and the password field is focused. For username "tom" and password "abc", behaviour is exactly as before.

A test should cover four cases. Blank and whitespace-only usernames must produce no request and no progress dialog. An empty password must produce no request. Filled fields must still reach Rest.post with the username untouched.

@@ -83,6 +83,11 @@
 			final String username = mUserTv.getText().toString();
 			final String pwd = mPwdTv.getText().toString();
 			
+			// Empty fields are rejected here, before the dialog, the event or the request.
+			if (!checkInput(username, pwd)) {
+				break;
+			}
+			
 			// Every callback path below hides this dialog, so it never stays after a response or
 			// an error.
 			showProgressDialog("", "正在提交数据");
@@ -146,4 +151,25 @@
 		}
 	}
 	
+	/**
+	 * Checks that both fields are filled in before a login request is sent. The first empty field
+	 * gets the focus and a toast tells the user what is missing. A username made only of spaces
+	 * counts as empty; the password is not trimmed because spaces may be part of it.
+	 */
+	private boolean checkInput(String username, String pwd) {
+		if (username.trim().length() == 0) {
+			mUserTv.requestFocus();
+			toast("请输入用户名");
+			return false;
+		}
+		
+		if (pwd.length() == 0) {
+			mPwdTv.requestFocus();
+			toast("请输入密码");
+			return false;
+		}
+		
+		return true;
+	}
+	
 }
